The settings tests leave several behaviours unchecked. The privacy test never confirms that the phone is visible to other accounts before it is hidden. The font check claims to cover wrapping past the last font but never reaches it. The notification sound test never switches from vibrate back to a tone. The app-lock tests do not cover three cases: a confirmation that differs from the first PIN, fewer than five wrong PINs, and the wrong-PIN count after a successful unlock. These are the cases most likely to break unnoticed, so each one should have an assertion.

The privacy test signs up an account, turns "إظهار رقم الهاتف للزوار" off, and then checks two things. The privacy API reports show_phone false, and a newly signed-up account sees a null phone in the public profile. The test never looks at the state before the toggle. If the server never returned the phone at all, the isNull("phone") check would still pass, so the test cannot tell "hidden because of the setting" from "never shown". I want the same test to first read /api/n/privacy and assert that show_phone starts out true. It should also have the stranger read /api/n/public/ for the account and get back exactly c.phone. Then the toggle follows, and then the same stranger checks again. Keeping one stranger client in a variable means both reads come from the same viewer, so the only thing that changes is the setting.

In the app settings test, the font step taps the current font's name, computes other = (choice + 1) % Fonts.NAMES.length, picks it, and asserts it was stored. The comment says the modulo wraps, so with three fonts choice 2 gives 0. A fresh account probably starts on font 0, though. Then the single step goes 0 to 1 and the wrap never happens. The comment describes a case the test does not exercise. I will make the test walk the whole cycle: NAMES.length steps, each tapping the current name, picking the next one, waiting for the rebuilt screen and asserting the stored choice. With three fonts and a start of 0, the picks are 1, 2, then 0. The last step is the wrap. At the end I assert that Fonts.choice(p.top()) is back at the starting index. That checks the stored value rather than just my own loop arithmetic. I am rewriting the comment to describe the walk, because the old one would otherwise describe the wrong thing.

I add a 100 ms wait after each font pick. The theme change already needs one, with the note that the rebuilt screen must be laid out. A font change very probably rebuilds the screen the same way, and the next tap looks for the newly picked font name. The wait costs little and prevents the next tap from landing on a half-built screen.

The notification sound part ends once "@vibrate" is stored and the label shows the vibrate text in brackets. The other direction is just as important. Vibrate-only is a special value stored in place of a sound, and a bug that fails to clear it would leave the user silent. After the vibrate check I tap the vibrate label to reopen the list and pick "نغمة 1" again. Then I assert two things: NotifSound.choice is no longer "@vibrate", and the screen shows "[نغمة 1]". I deliberately do not assert what string a tone is stored as. The test only shows the vibrate value, and tying the test to an unseen format would be guesswork.

The app-lock test opens the lock screen from the drawer, enters 2580 twice, and checks both the toast "تم حفظ الرمز وتفعيل قفل التطبيق" and AppLock.enabled. The new cases need that same setup, so I move the navigation into one helper and the enter-twice-and-check steps into another. The existing test calls the second helper with "2580" and keeps exactly the same assertions, so nothing becomes looser. The helpers call drawer the way the tests do. I keep them as instance methods because drawer is called from instance code and may well be an instance method of the base class. The pin helper stays static, as it is.

The first new case is a confirmation that does not match. The code comment says the PIN is entered twice, once to set and once to confirm. The reason for a confirmation is that a mismatch must not enable the lock, and that is currently untested. The new test enters 2580 and then 1234. It asserts that the success toast is absent and that AppLock.enabled is false. Then it leaves for 31 seconds, the same absence the existing test uses to get past the grace window, and asserts that "التطبيق مقفل" does not appear on return. I do not assert any particular mismatch message, because no such text appears anywhere I can rely on.

The second new case is the lockout threshold. The existing test only shows that five wrong PINs give "محاولات كثيرة، انتظر 30 ثانية". An off-by-one that locked out after four would pass it. The new test sets the PIN, leaves for 31 seconds, and enters 1111 four times. The screen should then show "الرمز غير صحيح" and not the lockout text, and 2580 should unlock.

In the same test I also check that the wrong-PIN count starts over after a successful unlock. Without a reset, four earlier misses plus one more would reach five and lock the user out after a single typo. After the unlock I leave for 31 seconds again and enter one wrong PIN. The lockout text must not appear, and the right PIN must still unlock. Finally AppLock.enabled should still be true, since unlocking must not turn the feature off.

Here is a concrete trace of that test. After four wrong entries the old code path has no assertion covering this state. In the new test the text contains "الرمز غير صحيح" and lacks the lockout message. On the second return, one wrong entry is the fifth miss overall but only the first since the unlock. The test expects no lockout, and the following 2580 clears "التطبيق مقفل".

One detail matters on these returns. The existing test says nothing is asked over the lock on the first return after sign-in. On later returns within the grace window, the overlay appears and the test taps "later". My tests never tap the overlay button. Tapping text that may not be on screen would make them fragile. They only assert on the lock text, which does not depend on whether the overlay is showing.

The support test and the forgotten-PIN path stay as they are. The forgotten-PIN path still signs out, turns the lock off and ends the server session. Apart from the setup now going through the helpers, its assertions are unchanged.

The header comment lists what each test checks, so I update it to mention the added cases. Those are the default visibility of the phone, the full font cycle, switching back from vibrate, the mismatched confirmation, and the wrong-PIN count below the threshold and after an unlock. Everything uses calls this file already makes in the same form: Phone's tap, tapNear, text, away, waitMs and top; the Backend client's signUp, call, id and phone; and the AppLock, Fonts and NotifSound accessors. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Settings tests that reach each screen from the drawer, then check the app's state and the
  * server. Privacy choices are read back from the privacy API and from another account's public
- * view. Theme, font and notification sound are read from the app's stored choices. The app-lock
- * test sets a PIN, then leaves and returns with the clock moved to hit the lock, the grace period
- * and the lockout, and finally signs out through the forgotten-PIN path. The support test makes an
+ * view, both before and after the phone is hidden. Theme, font and notification sound are read
+ * from the app's stored choices; every font is picked in turn, and the sound goes from vibrate
+ * back to a tone. The app-lock test sets a PIN, then leaves and returns with the clock moved to
+ * hit the lock, the grace period and the lockout, and finally signs out through the forgotten-PIN
+ * path. Further app-lock tests check that a mismatched confirmation leaves the lock off, and that
+ * fewer than five wrong PINs, counted afresh after each unlock, do not lock out. The support test makes an
  * editor with the admin client, then checks the intents opened by the contact buttons.
  */
 package com.elnobex.store;
@@ -24,6 +27,11 @@
     @Test
     public void privacySettingsAreReachedFromTheSettingsHub() throws Exception {
         Backend.Client c = new Backend.Client().signUp();
+        Backend.Client stranger = new Backend.Client().signUp();
+        // Before any change the phone is shown, so a different account sees it as it was signed up.
+        assertTrue(c.call("GET", "/api/n/privacy").getJSONObject("privacy").getBoolean("show_phone"));
+        JSONObject before = stranger.call("GET", "/api/n/public/" + c.id).getJSONObject("user");
+        assertEquals(c.phone, before.getString("phone"));
         Phone p = in(c);
         drawer(p, p.getString(R.string.dr_settings));
         p.tap("إعدادات الحساب");
@@ -34,8 +42,8 @@
         assertFalse(pr.getBoolean("show_phone"));
         assertEquals("friends", pr.getString("msg_privacy"));
         assertEquals("none", pr.getString("online_privacy"));
-        JSONObject pub = new Backend.Client().signUp().call("GET", "/api/n/public/" + c.id).getJSONObject("user");
-        // With show_phone off, a different account sees a null phone in the public profile.
+        JSONObject pub = stranger.call("GET", "/api/n/public/" + c.id).getJSONObject("user");
+        // With show_phone off, the same account now sees a null phone in the public profile.
         assertTrue(pub.isNull("phone"));
     }
 
@@ -48,12 +56,20 @@
         assertEquals(UI.DARK, UI.mode);
         assertTrue(UI.dark);
         p.waitMs(100);                                 // the rebuilt screen is laid out
-        // Taps the current font's name to open the list, then picks the next font. The modulo
-        // wraps around, so with three fonts, choice 2 gives 0.
-        p.tap(Fonts.NAMES[Fonts.choice(p.top())]);
-        int other = (Fonts.choice(p.top()) + 1) % Fonts.NAMES.length;
-        p.tap(Fonts.NAMES[other]);
-        assertEquals(other, Fonts.choice(p.top()));
+        // Walks through every font: each step taps the current font's name to open the list, then
+        // picks the next font. The modulo wraps around, so with three fonts, choice 2 gives 0, and
+        // after NAMES.length steps the stored choice is back where it started.
+        int start = Fonts.choice(p.top());
+        int current = start;
+        for (int i = 0; i < Fonts.NAMES.length; i++) {
+            p.tap(Fonts.NAMES[current]);
+            int other = (current + 1) % Fonts.NAMES.length;
+            p.tap(Fonts.NAMES[other]);
+            p.waitMs(100);                             // the rebuilt screen is laid out
+            assertEquals(other, Fonts.choice(p.top()));
+            current = other;
+        }
+        assertEquals(start, Fonts.choice(p.top()));
 
         String s = p.text();
         assertTrue(s, s.contains(p.getString(R.string.notif_sound_title)) && s.contains("[نغمة 1]"));
@@ -62,6 +78,11 @@
         // Vibrate-only is stored as the special value @vibrate rather than as a sound.
         assertEquals("@vibrate", NotifSound.choice(p.top()));
         assertTrue(p.text().contains("[" + p.getString(R.string.notif_sound_vibrate) + "]"));
+        // Picking a tone again replaces the vibrate-only value.
+        p.tap(p.getString(R.string.notif_sound_vibrate));
+        p.tap("نغمة 1");
+        assertFalse("@vibrate".equals(NotifSound.choice(p.top())));
+        assertTrue(p.text(), p.text().contains("[نغمة 1]"));
     }
 
     @Test
@@ -69,14 +90,7 @@
         Backend.Client c = new Backend.Client().signUp();
         Phone p = in(c);
         String cookie = Me.cookieHeader();
-        drawer(p, p.getString(R.string.dr_settings));
-        p.tap("الحماية والأمان");
-        p.tap("قفل التطبيق");
-        // The PIN is entered twice, once to set it and once to confirm it.
-        pin(p, "2580");
-        pin(p, "2580");
-        assertTrue(p.text().contains("toast: تم حفظ الرمز وتفعيل قفل التطبيق"));
-        assertTrue(AppLock.enabled(p.top()));
+        enableAppLock(p, "2580");
 
         String overlay = p.getString(R.string.overlay_title);
         // Away for 31 s, just past the grace window, so the return shows the lock.
@@ -108,6 +122,42 @@
     }
 
     @Test
+    public void appLockStaysOffWhenTheConfirmationDiffers() throws Exception {
+        Phone p = in(new Backend.Client().signUp());
+        openAppLock(p);
+        pin(p, "2580");
+        pin(p, "1234");                                // the confirmation does not match
+        String s = p.text();
+        assertFalse(s, s.contains("toast: تم حفظ الرمز وتفعيل قفل التطبيق"));
+        assertFalse(AppLock.enabled(p.top()));
+        p.away(31_000);                                // past the grace window, yet nothing to unlock
+        assertFalse(p.text(), p.text().contains("التطبيق مقفل"));
+    }
+
+    @Test
+    public void fewerThanFiveWrongPinsDoNotLockOutAndTheCountRestartsAfterUnlock() throws Exception {
+        Phone p = in(new Backend.Client().signUp());
+        enableAppLock(p, "2580");
+        p.away(31_000);
+        // Four wrong PINs are one short of the lockout: the right PIN still unlocks.
+        for (int i = 0; i < 4; i++) pin(p, "1111");
+        String s = p.text();
+        assertTrue(s, s.contains("الرمز غير صحيح") && !s.contains("محاولات كثيرة، انتظر 30 ثانية"));
+        pin(p, "2580");
+        assertFalse(p.text(), p.text().contains("التطبيق مقفل"));
+
+        // After an unlock the count starts over, so one more wrong PIN (the fifth in all) does
+        // not lock out either.
+        p.away(31_000);
+        pin(p, "1111");
+        s = p.text();
+        assertTrue(s, s.contains("الرمز غير صحيح") && !s.contains("محاولات كثيرة، انتظر 30 ثانية"));
+        pin(p, "2580");
+        assertFalse(p.text(), p.text().contains("التطبيق مقفل"));
+        assertTrue(AppLock.enabled(p.top()));
+    }
+
+    @Test
     public void supportTeamOffersCallWhatsAppAndMail() throws Exception {
         Backend.Client editor = new Backend.Client().signUp();
         Backend.Client.admin().call("POST", "/api/n/admin/roles/set", "identifier", editor.phone, "new_role", "editor");
@@ -125,6 +175,23 @@
         assertTrue(p.text().contains("opened: android.intent.action.SENDTO mailto:" + editor.email));
     }
 
+    /** Opens the app-lock screen from the drawer, through the security settings. */
+    private void openAppLock(Phone p) {
+        drawer(p, p.getString(R.string.dr_settings));
+        p.tap("الحماية والأمان");
+        p.tap("قفل التطبيق");
+    }
+
+    /** Sets the given PIN and checks that the app lock is saved and turned on. */
+    private void enableAppLock(Phone p, String code) {
+        openAppLock(p);
+        // The PIN is entered twice, once to set it and once to confirm it.
+        pin(p, code);
+        pin(p, code);
+        assertTrue(p.text().contains("toast: تم حفظ الرمز وتفعيل قفل التطبيق"));
+        assertTrue(AppLock.enabled(p.top()));
+    }
+
     /**
      * Taps each digit on the keypad, then waits 200 ms for the screen to react to the whole PIN.
      */
